Softly held lifecycle listeners are handled badly when events are dispatched. Once a listener has been collected, its empty reference stays in the registry for the life of the process and is checked again on every event. Worse, a listener collected at the wrong moment during delivery can crash the main thread with a null pointer. All five event dispatches share both problems, because each repeats the same delivery code. Delivery should be safe against collection at any point, dead references should disappear once noticed, and the rule should live in one place. Live listeners must keep receiving the same callbacks, in the same order, on the main thread.

The registry of lifecycle listeners is a CopyOnWriteArrayList of Object, and its comment says that an entry is either a DownloadLifecycleListener or a SoftReference to one. Every dispatch method has to cope with both forms. Today each of the five does so by itself, with its own Runnable, its own loop and its own pair of instanceof branches. The only thing that really differs between them is the callback made at the end: onDownloadEvent, onModelEvent, onDownloadFailed, onDownloadInfo or onDownloadStatus.

The first problem sits in the soft branch. It tests `((SoftReference) listener).get() instanceof DownloadLifecycleListener` and then calls get() a second time to obtain the object it invokes. Nothing holds the target strongly between those two calls. The collector is free to clear the reference in that gap, so the second get() may return null even though the first did not, and the method call on that null throws a NullPointerException.

That window is narrow, but it is the wrong place to be lucky. Soft references are cleared when memory is short, which is when a collection is most likely to land between two adjacent reads. The exception would surface inside a Runnable posted to mainHandler, so it would escape on the main thread rather than reach whoever asked for the dispatch. It would also end the loop, so listeners later in the list would miss that event.

The second problem is the one the field comment states openly: cleared references stay in the list and are skipped. A SoftReference that has lost its target never gets it back, so such an entry is pure dead weight. Each later dispatch still visits it, calls get(), sees null and moves on. If listeners are registered repeatedly over a long session, the list only grows. The wrappers are small, but the work per event grows with them, and dispatchDownloadInfo in particular is probably called often.

Take a list with three entries: a strong listener A, a reference whose target is gone, and a reference to a live listener B. I call dispatchDownloadStatus with a null info and the string "com.example.app". Under the present lines A receives onDownloadStatus, the middle entry fails the instanceof check, B receives the call, and the list still has three entries. Under the new lines A and B receive exactly the same call in the same order, and the list has two entries when the runnable finishes.

Now take the same call with B collected between the two reads. At present the first get() returns B, the check passes, the second get() returns null and the runnable dies with a NullPointerException. With a single read into a local variable there are only two outcomes. Either the local holds B, which keeps it strongly reachable until the callback returns, or it holds null and the entry is dropped. No state remains in which the check and the call disagree.

I could repair the double read five times in place, but that leaves five copies of a rule that has already gone wrong in all of them at once. Pruning would then need five copies as well. So I want one private method, postToListeners, that owns posting, iteration, the strong or soft lookup and the removal. Each dispatch method then states only which callback it makes, through a small private interface, ListenerCall, with a single invoke method.

For the callers of that method I use lambdas. The existing anonymous Runnables already capture parameters that are not declared final, which needs the Java 8 language level, so lambdas ask nothing more of the build. I prefer my own one-method interface to java.util.function.Consumer, because that class is only present on Android from API level 24, and I do not want this class to depend on the platform version for something so small. The posted Runnable itself stays an anonymous class, as it is now.

Removal can happen directly inside the loop. The for-each over a CopyOnWriteArrayList walks a snapshot, so calling listeners.remove(entry) neither disturbs the iteration nor throws a ConcurrentModificationException. Collecting the dead entries first and removing them together would also work, but it would allocate a list on every event for a case that is rare. Each removal copies the backing array once, and each dead reference pays that cost a single time, so the direct form is cheaper overall.

Removal by equality is safe here. SoftReference does not override equals, so remove finds exactly the entry I am holding and cannot take out another wrapper or a strong listener by accident. If the same listener was registered twice softly, there are two separate wrappers, and each one is dropped when the loop reaches it. Another thread adding a listener while the runnable is working is fine too: the list is built for concurrent writers, and the new entry is simply picked up by the next dispatch.

I keep the order of the checks as it is: an entry that is itself a DownloadLifecycleListener is called directly, and only otherwise is it treated as a reference. I remove an entry only when its target is null. A reference to something that is not a lifecycle listener is skipped, as today, and left where it is. That case should not arise given what the field is documented to hold, and the comment on dispatchDownloadEvent, which says both cases are skipped, remains true.

The public surface does not move. All five dispatch methods keep their names, parameters and return types, and their arguments are passed through untouched. That matters because AdDownloadHelper passes a null DownloadInfo to dispatchDownloadStatus in one place, and DownloadStatusHandler passes an empty event type to dispatchDownloadFailed. Neither value is inspected now, and neither will be. A dispatch still posts exactly one runnable to mainHandler, so events keep their relative order and callbacks stay on the main looper. An exception thrown by a listener itself still propagates as it does today, since swallowing it would be a separate decision.

The comment on the listeners field has to change with the behaviour, since it promises that cleared references stay. It should say instead that postToListeners handles both forms and removes a reference once its target has been collected. Pruning is lazy: an emptied reference lives until the next dispatch of any kind reaches it. I think that is enough, because an idle registry costs nothing to walk, and a ReferenceQueue would add machinery for no practical gain.

A test should pin down three things. With a strong listener, a cleared reference and a live reference in the list, one dispatch reaches both live listeners in order and leaves two entries. With a SoftReference subclass whose get() returns the listener once and null afterwards, delivery succeeds without an exception. And each of the five dispatch methods reaches its own callback with the arguments it was given, which guards against a mix-up among the short lambdas. The list is private, so the first two need reflection to place their entries, and the main looper has to be drained before asserting.

@@ -53,8 +53,8 @@
     // Tasks in use, keyed by download URL.
     private final Map<String, AddDownloadTask> activeTasks;
     /**
-     * Entries are either a DownloadLifecycleListener or a SoftReference to one; the dispatch
-     * methods check both forms. Cleared references stay in the list and are skipped.
+     * Entries are either a DownloadLifecycleListener or a SoftReference to one; postToListeners
+     * handles both forms and removes a reference once its target has been collected.
      */
     private final CopyOnWriteArrayList<Object> listeners;
     // Released tasks kept for reuse.
@@ -164,20 +164,7 @@
      * whose target has been collected, or whose target is not a lifecycle listener, is skipped.
      */
     public void dispatchDownloadEvent(DownloadInfo downloadInfo, String eventType) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Object listener : listeners) {
-                    if (listener instanceof DownloadLifecycleListener) {
-                        ((DownloadLifecycleListener) listener).onDownloadEvent(downloadInfo, eventType);
-                    } else if (listener instanceof SoftReference) {
-                        if (((SoftReference) listener).get() instanceof DownloadLifecycleListener) {
-                            ((DownloadLifecycleListener) ((SoftReference) listener).get()).onDownloadEvent(downloadInfo, eventType);
-                        }
-                    }
-                }
-            }
-        });
+        postToListeners(listener -> listener.onDownloadEvent(downloadInfo, eventType));
     }
 
     /**
@@ -210,23 +197,7 @@
      */
     public void dispatchModelEvent(DownloadModel downloadModel, @Nullable DownloadController downloadController,
                                    @Nullable DownloadEventConfig eventConfig) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Object listener : listeners) {
-                    if (listener instanceof DownloadLifecycleListener) {
-                        ((DownloadLifecycleListener) listener)
-                                .onModelEvent(downloadModel, downloadController, eventConfig);
-                    } else if (listener instanceof SoftReference) {
-
-                        if (((SoftReference) listener).get() instanceof DownloadLifecycleListener) {
-                            ((DownloadLifecycleListener) ((SoftReference) listener).get())
-                                    .onModelEvent(downloadModel, downloadController, eventConfig);
-                        }
-                    }
-                }
-            }
-        });
+        postToListeners(listener -> listener.onModelEvent(downloadModel, downloadController, eventConfig));
     }
 
     /**
@@ -274,41 +245,14 @@
      * following the same strong-or-soft lookup as the other dispatch methods.
      */
     public void dispatchDownloadFailed(DownloadInfo downloadInfo, BaseException exception, String eventType) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Object listener : listeners) {
-                    if (listener instanceof DownloadLifecycleListener) {
-                        ((DownloadLifecycleListener) listener).onDownloadFailed(downloadInfo, exception, eventType);
-                    } else if (listener instanceof SoftReference) {
-
-                        if (((SoftReference) listener).get() instanceof DownloadLifecycleListener) {
-                            ((DownloadLifecycleListener) ((SoftReference) listener).get()).onDownloadFailed(downloadInfo, exception, eventType);
-                        }
-                    }
-                }
-            }
-        });
+        postToListeners(listener -> listener.onDownloadFailed(downloadInfo, exception, eventType));
     }
 
     /**
      * Posts onDownloadInfo to every live listener on the main thread.
      */
     public void dispatchDownloadInfo(DownloadInfo downloadInfo) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Object listener : listeners) {
-                    if (listener instanceof DownloadLifecycleListener) {
-                        ((DownloadLifecycleListener) listener).onDownloadInfo(downloadInfo);
-                    } else if (listener instanceof SoftReference) {
-                        if (((SoftReference) listener).get() instanceof DownloadLifecycleListener) {
-                            ((DownloadLifecycleListener) ((SoftReference) listener).get()).onDownloadInfo(downloadInfo);
-                        }
-                    }
-                }
-            }
-        });
+        postToListeners(listener -> listener.onDownloadInfo(downloadInfo));
     }
 
     /**
@@ -360,15 +304,36 @@
      * Posts onDownloadStatus with the status string to every live listener on the main thread.
      */
     public void dispatchDownloadStatus(DownloadInfo downloadInfo, String statusInfo) {
+        postToListeners(listener -> listener.onDownloadStatus(downloadInfo, statusInfo));
+    }
+
+    /**
+     * The one callback a dispatch method makes on each live listener.
+     */
+    private interface ListenerCall {
+        void invoke(DownloadLifecycleListener listener);
+    }
+
+    /**
+     * Runs the call for every live listener, in registration order, inside one runnable posted to
+     * the main thread. References whose target has been collected are removed on the way; the loop
+     * walks a snapshot, so removing an entry does not disturb it.
+     */
+    private void postToListeners(ListenerCall call) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (Object listener : listeners) {
-                    if (listener instanceof DownloadLifecycleListener) {
-                        ((DownloadLifecycleListener) listener).onDownloadStatus(downloadInfo, statusInfo);
-                    } else if (listener instanceof SoftReference) {
-                        if (((SoftReference) listener).get() instanceof DownloadLifecycleListener) {
-                            ((DownloadLifecycleListener) ((SoftReference) listener).get()).onDownloadStatus(downloadInfo, statusInfo);
+                for (Object entry : listeners) {
+                    if (entry instanceof DownloadLifecycleListener) {
+                        call.invoke((DownloadLifecycleListener) entry);
+                    } else if (entry instanceof SoftReference) {
+                        // Read the reference only once, so the target cannot be collected between
+                        // the check and the call.
+                        Object target = ((SoftReference) entry).get();
+                        if (target instanceof DownloadLifecycleListener) {
+                            call.invoke((DownloadLifecycleListener) target);
+                        } else if (target == null) {
+                            listeners.remove(entry);
                         }
                     }
                 }
